The password tests only prove that the new password works, never that the old one stopped working. A reset or change that quietly kept both passwords valid would still pass. The final login check is also weak. In the change-password test the user is already signed in, so the loaded user's mobile matches before the UI login even runs. The login check should start from a signed-out state and confirm the signed-in account on the backend. Both password tests should also show that the previous password is now refused.

The helper `assertLogsIn` builds a fresh `LoginActivity`, types the mobile and password, taps login and waits for the screen to finish. It then compares `App.getInstance().getUserInfo().getMobile()` with the expected mobile. Two tests end with it: `resetForgottenPasswordThenLogIn` with the new password `newpass1`, and `changePasswordInSettingsThenLogIn` with `654321`.

The change-password test starts with `AppTest.loginAs("13800000000")`. By the time `assertLogsIn("13800000000", "654321")` runs, the app already holds user info for that mobile. The closing `assertEquals` compares "13800000000" with a value that was "13800000000" before the login button was ever pressed, so it proves nothing about the login it follows. The only thing that does prove something is the screen finishing. The helper describes itself as checking "that the loaded user has that mobile", and here that check is vacuous.

The bigger gap is that nothing checks the old password. Take the reset flow. Account 13800000001 logs in with 123456, as the third-party test shows. After the reset the test proves only that `newpass1` is accepted. If the backend added a credential instead of replacing it, or the client sent the new password somewhere that doesn't overwrite the old one, both passwords would work and the test would stay green. The change-password flow has the same hole for 123456 on 13800000000. A password change that leaves the old password valid is a real defect, and these two tests are the only places in the file that could catch it.

I want three things. Every login check should start signed out locally. A successful login should be confirmed on the backend through the token. A refused login should be a first-class assertion used by both password tests. The file already has a pattern for signing out locally: the third-party test calls `App.getInstance().setAuth(null)` and `setUserInfo(null)` before its second QQ login. I'll move that pair into a small `signOutLocally` helper and use it from the third-party test and from both login helpers, so all three share one definition. The third-party test keeps its comment, which still describes what the call does.

For the backend check I reuse what the register test already does. It reads `App.getInstance().getAuth().getUserIdentity()` and asks `AppTest.backend().userByToken(token).path("mobile")`. After a successful UI login the auth object is set again, so `getAuth()` is safe there. Adding this to `assertLogsIn` means the token the device holds belongs to the expected account, which the in-memory user info alone could not show.

The refusal helper, `assertLoginRefused`, signs out locally, types the credentials, taps login and waits for the toast "用户名或密码错误". It uses the same text `loginRefusesEmptyPasswordAndWrongPassword` waits for with a wrong password. It then asserts the screen is not finishing and that user info is still null. I don't check `getAuth().getUserIdentity()` here. After `setAuth(null)` the auth object may well be null, and the other tests read that identity only after flows that probably leave a non-null, empty auth. Checking user info avoids depending on that.

Stale toasts are the trap. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. If the refusal text were already the latest toast, the wait would pass at once, before the new request had even been answered. In the two tests as written, the preceding toasts are "重置密码成功" and "修改成功", so this wouldn't bite today. But a helper shouldn't depend on its caller's history, so it calls `ShadowToast.reset()` first. After the reset the latest text is probably null, and `"…".equals(null)` is false, so the wait really waits for the new answer.

Here is how the change-password test plays out afterwards. `loginAs` leaves user info for 13800000000. `assertLoginRefused("13800000000", "123456")` clears it, tries the old password, and waits for the refusal toast with user info still null. Before, nothing attempted 123456 at all. Then `assertLogsIn("13800000000", "654321")` clears state again, logs in, and finds user info with mobile 13800000000 that could only have come from this login. It also finds a token the backend maps to 13800000000. In the reset test the first call is `assertLoginRefused("13800000001", "123456")`, followed by `assertLogsIn("13800000001", "newpass1")`. A backend that kept 123456 valid would now make the refusal wait time out. The test would fail where it used to pass.

One edge case concerns clearing auth before a password login. I haven't checked that the login flow copes with a null auth, but the third-party test already logs in through `LoginActivity` right after the same two calls, so it probably does. Another is order. The refusal check need not come before the successful login, even though the successful login would leave state behind. The refusal helper clears state itself anyway, and `assertLogsIn` clears it too, so either call is safe on its own.

The comment above the reset test's final login now covers both halves: the old password is refused and the new one works. The Javadoc of `assertLogsIn` needs to say it starts signed out and also checks the backend's view of the token. No checks are removed or loosened. The vacuous comparison stays and becomes meaningful, and the new assertions only make both password tests stricter.

@@ -173,7 +173,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(forget.isFinishing());
 
-        // Logging in with the new password proves the reset was stored.
+        // The old password 123456 must now be refused, and the new password must log in; together
+        // they prove the reset replaced the stored password.
+        assertLoginRefused("13800000001", "123456");
         assertLogsIn("13800000001", "newpass1");
     }
 
@@ -204,6 +206,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(change.isFinishing());
 
+        // The previous password must no longer work once the change has succeeded.
+        assertLoginRefused("13800000000", "123456");
         assertLogsIn("13800000000", "654321");
     }
 
@@ -266,8 +270,7 @@
         AppTest.waitUntil(bindLogin::isFinishing);
         // Clearing auth and user info signs out locally, so the next QQ login has to go through
         // the stored binding.
-        App.getInstance().setAuth(null);
-        App.getInstance().setUserInfo(null);
+        signOutLocally();
 
         LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(third, R.id.ivQQLogin);
@@ -288,16 +291,45 @@
     }
 
     /**
-     * Logs in through the UI with the given credentials and checks that the loaded user has that
-     * mobile. This proves a password set earlier in the test works.
+     * Signs out locally first, so no earlier login can satisfy the checks, then logs in through the
+     * UI with the given credentials. It checks that the loaded user has that mobile and that the
+     * backend maps the saved token to the same mobile. This proves a password set earlier in the
+     * test works.
      */
     private static void assertLogsIn(String mobile, String password) {
+        signOutLocally();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_phone_edit, mobile);
         type(login, R.id.login_pass_edit, password);
         click(login, R.id.login_btnLogin);
         AppTest.waitUntil(login::isFinishing);
         assertEquals(mobile, App.getInstance().getUserInfo().getMobile());
+        String token = App.getInstance().getAuth().getUserIdentity();
+        assertEquals(mobile, AppTest.backend().userByToken(token).path("mobile").asText());
+    }
+
+    /**
+     * Signs out locally, then tries to log in through the UI with credentials that must be refused
+     * by the backend. Toasts are reset first so an earlier refusal cannot end the wait early.
+     */
+    private static void assertLoginRefused(String mobile, String password) {
+        signOutLocally();
+        ShadowToast.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_phone_edit, mobile);
+        type(login, R.id.login_pass_edit, password);
+        click(login, R.id.login_btnLogin);
+        AppTest.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(App.getInstance().getUserInfo());
+    }
+
+    /**
+     * Clears auth and user info on the device only, leaving the backend untouched.
+     */
+    private static void signOutLocally() {
+        App.getInstance().setAuth(null);
+        App.getInstance().setUserInfo(null);
     }
 
     /**
